Logging out of FACTS opens the logout page but leaves the pay screens wherever the user was, so closing that page leads back into the ended session. Let callers of logoutFacts ask to land on the first screen instead; existing calls must behave as before.

Today logoutFacts takes no arguments. After it removes the stored entries and blanks factsSISDistrictCode, it goes straight on to startActivity for the logout page. Nothing between those two steps touches navigation, so the destination that was on top when logout began is still on top when the user comes back from the viewer. That screen probably expects a signed-in session, so it is an awkward place to land.

I want this to be the caller's choice. Some callers may already navigate or finish the activity themselves after logging out, and that still has to be checked, so a Boolean parameter returnToStart that defaults to false leaves them alone. JvmOverloads keeps a no-argument form for any Java caller. The reset goes before startActivity, so the start screen is already in place underneath when the logout page opens.

The obvious way to do it is to pop back to the start destination, but that does nothing if the start screen has already left the stack, which is common when a sign-in screen removes itself on success. Navigating to graph.startDestinationId while popping the graph itself inclusively works in both situations. The cost is that the start screen is created anew with only its default arguments. If the graph's start destination needs arguments passed at launch, they would be missing here, and that is worth checking against the graph.

Take a stack of start, list, detail. logoutFacts() leaves detail on top now and will still do so. logoutFacts(true) leaves a fresh start screen as the only screen. With a stack of list, detail, where start was popped earlier, logoutFacts(true) gives the same result, whereas a plain pop would have stayed on detail. A test should pin down both stacks with true, and check that the default call keeps the current destination and still sends the ACTION_VIEW intent.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceManager
 import com.renbera.general.R
@@ -63,8 +64,13 @@
      * Builds a fresh AuthState holding only the current service configuration plus, when present,
      * the last registration response, so client registration is kept while tokens are dropped;
      * with no configuration the stored state is not replaced.
+     *
+     * By default the current destination stays in place. With [returnToStart] the whole back stack
+     * is dropped and the graph's start destination is opened afresh, so that closing the logout
+     * page leads to the first screen.
      */
-    fun logoutFacts() {
+    @JvmOverloads
+    fun logoutFacts(returnToStart: Boolean = false) {
         val authState = authStateManager.getCurrent()
         val authorizeSession = authState.getAuthorizationServiceConfiguration()?.let {
             AuthState(it)
@@ -91,6 +97,16 @@
         sharedPrefsHelper.with("facts_shared_prefs", MODE_PRIVATE)?.remove("parentsWebDistrictCode")
         appSetupManager.getCurrentAppSetup()?.configuration?.identifiers?.factsSISDistrictCode = ""
 
+        // Pops the graph itself rather than popping back to the start destination, which may
+        // already have left the back stack.
+        if (returnToStart) {
+            val navController = findNavController(R.id.nav_host_fragment)
+            val startOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(navController.graph.startDestinationId, null, startOptions)
+        }
+
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
